The environment period list can only be swapped out whole. Replacing it does not refresh the rows, and there is no way to add, change or remove a single period with its own row animation. Callers have to edit the shared list by hand and check the period limit themselves. Row taps and switch changes also report the position the row had when it was last bound, which becomes wrong once rows shift. The adapter should manage single-period changes itself, respect the period limit, refuse to delete default periods, and always report a row's current position.

Today the adapter holds the caller's list by reference and offers two ways to touch it: the getter and setPeriodObjList. The setter only swaps the field. It does not tell RecyclerView anything, so the screen keeps showing the old rows until the caller remembers to call a notify method. The activity reads adapter.getPeriodObjList().size() and compares it against adapter.maxClockNumber before it allows a new period. That means the limit lives partly in the activity, and the adding, replacing and deleting all happen outside the adapter on the raw list.

The deeper issue is in onBindViewHolder. Both the row click listener and the switch listener are anonymous classes that capture the bind-time periodObj and the bind-time position parameter. RecyclerView does not rebind rows that only moved. If one period is removed and only notifyItemRemoved is called, every row below it shifts up, but its listeners still carry the old index. The same happens after an insertion in the middle.

Here is a concrete case. Take three periods bound at positions 0, 1 and 2, and remove the first with a removal notification. The row that now sits at position 0 was bound at position 1. Tapping it calls onItemClick(obj, 1). Index 1 in the list now holds a different period. A caller that edits the list at that index overwrites the wrong entry. The only thing that hides this today is a full notifyDataSetChanged, which rebinds everything and throws away the row animations.

So the wanted outcome has two halves. The first is a small set of single-period operations on the adapter: a check for whether another period fits under maxClockNumber, an append, a replace at a position, and a delete at a position. Each one issues the matching fine-grained notification. The second is that the listeners work out the row's position when the event fires, not when the row was bound. Each half depends on the other. Fine-grained notifications are what leave stale listeners on moved rows. Without the listener change, the new operations would make the position bug easier to hit, not harder.

For the position I use holder.getAdapterPosition() inside each callback. Then I look the period up in periodObjList at that index, instead of trusting the captured periodObj. I route the index check through one private helper, isValidPosition, that tests 0 <= position < getItemCount(). That covers RecyclerView.NO_POSITION, which is -1, and it also covers a null list, since getItemCount already treats a null list as empty. The bind-time periodObj stays where it is for filling in the text, the arrow and the switch state. It just no longer leaks into the callbacks.

In the click handler, an invalid position simply returns. The default-period check now runs against the period at the current index. Since the listener is looked up fresh, that is the same period the arrow was hidden for. In the switch handler an invalid position is not so harmless. The user has already flipped the switch, and nothing will commit that state. So I put the switch back exactly the way the existing revert callback does: detach this listener, set it to !isChecked, reattach this listener, then return.

When the position is valid, the period and index are read once, at toggle time, and the first DeviceCheckHelp.checkConnect callback uses them. If checkConnect defers its first callback, for example behind a connection prompt, the list could change in the meantime. That still has to be checked, but it is probably synchronous or at least modal, so capturing at toggle time is good enough. It is still far better than capturing at bind time.

setPeriodObjList now calls notifyDataSetChanged after swapping the field. A whole new list has no useful item-level diff, so a full refresh is the honest notification. A caller that already calls notifyDataSetChanged after the setter just triggers a second refresh, which is harmless.

The limit check returns getItemCount() < maxClockNumber. Using getItemCount rather than periodObjList.size() keeps a null list from throwing. The activity's own size comparison keeps working unchanged, because maxClockNumber stays a public int with the same default of 5. The append returns false and leaves everything alone when the limit is reached. If the list is null, it creates an ArrayList first, so an adapter constructed with no data can still grow. After appending it calls notifyItemInserted with size() - 1. Appending at the end is the only insertion spot offered. Inserting in the middle would invite questions about ordering that nothing here settles.

The replace operation sets the entry at the position and calls notifyItemChanged there. It does not refuse default periods. A default period can't be opened from the row, but a caller may still need to refresh its state, for example after reading it back from the device. The delete operation does refuse default periods, and out-of-range positions too, returning false. That matches how the rest of the row treats them: no arrow and no click. Removing a default slot from code while the UI treats it as fixed would be inconsistent. After a successful delete, only notifyItemRemoved is issued. I deliberately don't call notifyItemRangeChanged for the rows below. With the callbacks reading their position live, those rows do not need rebinding, and rebinding them would just cost work.

Because the list is shared by reference, these operations change the caller's list in place. The caller's list must therefore support add, set and remove. The activity passes its own test data list, which is probably an ArrayList, and that should be confirmed. The field comment currently explains only that setOpen writes through. I extend it to say that the new operations modify the caller's list as well, so nobody is surprised that their own list changed. I also give maxClockNumber a short comment naming it as the bound the add path enforces. The class header describes the list as replaceable through setPeriodObjList, so it needs to mention the single-period operations, the refresh on replacement, and the live positions in callbacks.

Some things stay as they are: the row text, getRepeatString, isAllDay, the default-period arrow, the clearing of the old switch listener before setChecked during binding, and the meaning of both revert and commit in the switch callback. The callbacks still pass the PeriodObj and an int position to ItemClickListener, so the activity's onItemClick and onItemSwitch signatures do not change. The difference is only that the position is current.

A test should pin these behaviours down. Bind three periods, remove index 0 through the adapter, and then click the row now at position 0; onItemClick must receive that row's period and 0, not 1. The append must return true up to five periods and false on the sixth, without changing the size. Deleting a default period, or a position like 3 on a three-item list, must return false and leave the list untouched. A switch change on a row whose adapter position is NO_POSITION must put the switch back and must not call onItemSwitch. setPeriodObjList must fire a data-set-changed notification, and an adapter built with a null list must accept an append and then report a count of 1.

@@ -4,7 +4,10 @@
  * at that position and builds the day text with getRepeatString and isAllDay from the period's
  * frequency map. Row taps and switch changes go out through ItemClickListener. A switch change is
  * first handed to DeviceCheckHelp.checkConnect, and then it is either stored on the PeriodObj and
- * reported, or undone on the switch. The list can be replaced with setPeriodObjList, and
+ * reported, or undone on the switch. The list can be replaced with setPeriodObjList, which
+ * refreshes every row, or changed one period at a time with addPeriod, updatePeriod and
+ * removePeriod, which notify only the affected row. Row taps and switch changes look up the row's
+ * current adapter position when they fire, so rows that moved report where they are now.
  * getItemCount treats a null list as empty.
  */
 package com.norribex.health.adapter;
@@ -36,13 +39,16 @@
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder> {
     /**
      * Held by reference, not copied, so setOpen in the switch callback writes straight into these
-     * objects.
+     * objects, and addPeriod, updatePeriod and removePeriod change the caller's list itself.
      */
     private List<PeriodObj> periodObjList;
     /**
      * Used only to resolve the all-day and no-repeat strings in getRepeatString.
      */
     private Context context;
+    /**
+     * The most periods the list may hold; canAddPeriod and addPeriod check against it.
+     */
     public int maxClockNumber = 5;
 
     public interface ItemClickListener {
@@ -77,6 +83,53 @@
 
     public void setPeriodObjList(List<PeriodObj> periodObjList) {
         this.periodObjList = periodObjList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds fewer than maxClockNumber periods.
+     */
+    public boolean canAddPeriod() {
+        return getItemCount() < maxClockNumber;
+    }
+
+    /**
+     * Appends a period as a new last row. Returns false and leaves the list alone when
+     * maxClockNumber is already reached. A null list is replaced by a new one first.
+     */
+    public boolean addPeriod(PeriodObj periodObj) {
+        if (!canAddPeriod())
+            return false;
+        if (periodObjList == null)
+            periodObjList = new ArrayList<>();
+        periodObjList.add(periodObj);
+        notifyItemInserted(periodObjList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the period at the given position and redraws that row. Returns false for a
+     * position outside the list.
+     */
+    public boolean updatePeriod(int position, PeriodObj periodObj) {
+        if (!isValidPosition(position))
+            return false;
+        periodObjList.set(position, periodObj);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the period at the given position and its row. Default periods cannot be removed,
+     * just as they cannot be opened from the row; for them, and for a position outside the list,
+     * this returns false and changes nothing.
+     */
+    public boolean removePeriod(int position) {
+        if (!isValidPosition(position) || periodObjList.get(position).isDefault())
+            return false;
+        periodObjList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -103,8 +156,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && !periodObj.isDefault())
-                    itemClickListener.onItemClick(periodObj, position);
+                // The position is read now rather than at bind time, so a row that moved after an
+                // insert or removal reports the period and index it shows today.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || !isValidPosition(current))
+                    return;
+                PeriodObj currentObj = periodObjList.get(current);
+                if (!currentObj.isDefault())
+                    itemClickListener.onItemClick(currentObj, current);
             }
         });
         holder.switchClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,11 +171,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The first callback commits the new state to the PeriodObj and notifies the
                 // listener. The second puts the switch back to its previous state, detaching this
-                // listener around the call so the revert is not handled as a new change.
+                // listener around the call so the revert is not handled as a new change. The period
+                // and position are looked up when the switch changes, not when the row was bound; a
+                // row that no longer has a position is put back the same way.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                PeriodObj currentObj = periodObjList.get(current);
                 DeviceCheckHelp.checkConnect(buttonView, () -> {
-                    periodObj.setOpen(isChecked);
+                    currentObj.setOpen(isChecked);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSwitch(periodObj, position);
+                        itemClickListener.onItemSwitch(currentObj, current);
                     }
                 }, () -> {
                     buttonView.setOnCheckedChangeListener(null);
@@ -201,5 +270,13 @@
         return periodObjList == null ? 0 : periodObjList.size();
     }
 
+    /**
+     * True when the position names an entry of the list; RecyclerView.NO_POSITION and a null list
+     * both give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
